The banner's call-to-action button always uses the background and label colors from the SDK resources. Callers and subclasses cannot restyle it to match an advertiser's brand, because the button views are private. The banner should let callers set either color after construction, through the same chained setter style.

Today initButton builds the button as a RoundCornerLayout with a one-line TextView inside. It colors them once from resources: the background from opos_mobad_banner_button_background_color and the label from opos_mobad_banner_button_color. buttonView and buttonText are private and no setter touches their colors. A subclass such as BlurBannerView, or any caller, can change the button's text and listeners but never its look. The only route would be an override of initButton, which is private too.

I want a public chained setter beside setButtonText, since content is already filled that way and each setter returns this. It takes a background color and a text color as nullable Integer values, and null means "leave this one as it is". A plain int with 0 as a "keep" marker would be simpler, but 0 is a real color (fully transparent), and a caller may want a transparent button with only a colored label. Two separate setters would also work, but button styling is usually applied as a pair, and one call keeps the chain short. The background goes through buttonView.setBackgroundColor, the same call initButton already uses, so the RoundCornerLayout still clips it to the rounded shape. The label goes through setTextColor. Because the label paint uses FILL_AND_STROKE, the stroke takes the new color as well, so the faux-bold look is kept.

The buttonContainer overlay stays transparent and only carries the animation, so it needs no change. Calling the setter never changes defaults: a banner that never calls it looks exactly as before. I also extend the initButton comment so it says the resource colors are only defaults.

For example, setButtonColors(Color.WHITE, null) gives a white button whose label keeps the resource color, and setButtonColors(null, null) changes nothing. Today neither result is reachable. A test should build a banner, call the setter with one and then both values, and check the button background color and the label's current text color. It should also confirm that null leaves the resource color in place.

@@ -249,7 +249,7 @@
 
     /**
      * Builds the 72x28 dp button pinned to the bottom row's right edge, with its one-line label
-     * centered inside.
+     * centered inside. The resource colors set here are defaults that setButtonColors can replace.
      */
     private void initButton() {
         buttonView = new RoundCornerLayout(context);
@@ -362,6 +362,20 @@
         return this;
     }
 
+    /**
+     * Replaces the button's background and label colors; a null argument keeps that color as it
+     * is, so a transparent (0) color can still be set explicitly.
+     */
+    public BaseBannerView setButtonColors(Integer backgroundColor, Integer textColor) {
+        if (buttonView != null && backgroundColor != null) {
+            buttonView.setBackgroundColor(backgroundColor);
+        }
+        if (buttonText != null && textColor != null) {
+            buttonText.setTextColor(textColor);
+        }
+        return this;
+    }
+
     public BaseBannerView setTitle(String title) {
         if (titleView != null && !TextUtils.isEmpty(title))
             titleView.setText(title);
